The focus screen misbehaves in two ways. If it is opened with a mode value it does not recognise, it stays open with no title and an empty container, and the user sees a blank page. When the activity is re-created, for example after rotation, it adds a fresh fragment on top of the one the system restored. The user then gets two stacked copies of the browse, favorites or AI list. A missing or unknown mode should close the screen, just as a missing mode does now. Re-creation should keep exactly one fragment.

Today the activity reads the INTENT_KEY extra in initBundleData and only checks it for null. If it is null, it calls onBackPressed, and the override of that method simply calls finish. Any other string is accepted as is. initView then compares the value against MODEL_BROWSE, MODEL_FAVORITES and MODEL_AI to pick a title. initData runs the same three comparisons a second time to decide which fragment to add into activity_focus_fragment. A value that matches none of them falls through both chains silently. The title bar keeps whatever default it has and nothing goes into the container.

The second problem comes from initData adding a fragment unconditionally. BaseActivity probably calls initBundleData, initView and initData from onCreate every time the activity is created. After a configuration change, the fragment manager restores the previously added fragment into activity_focus_fragment by itself. initData then adds another instance, so two fragments sit in the same container. Both load data, and the upper one hides the lower.

Take an extra of "MODEL_HISTORY", which is a plausible typo. Under the present lines, model becomes "MODEL_HISTORY" and initBundleData does not finish. initView sets no title and initData adds no fragment, so the user lands on an empty screen with a back arrow. Under the new lines, initBundleData finds that the value names no known mode, sets model to null and finishes. initView and initData then see null and return early.

Now take "MODEL_FAVORITES" followed by a rotation. Today the first creation adds one FragmentHouseFavorites. After the rotation the manager restores it, and initData adds a second, giving two in the container. With the change, the second creation finds a fragment already in activity_focus_fragment through findFragmentById and adds nothing, so there is exactly one.

For validation I want one place that decides what a known mode is, so I am adding a small private static check that compares the value against the three constants. Writing it as MODEL_BROWSE.equals(value), and so on, makes it null-safe, so the null case and the unknown case share one path. When the check fails I set model back to null. The existing "model == null" guards in the later steps then cover unknown values as well, and I don't need a second condition in each method. I call finish directly there instead of going through onBackPressed. Using the back-press handler as an exit path only worked because the override happens to finish, and the intent reads more clearly this way.

I considered treating an unknown value as MODEL_AI, since that is the field's initial value. That would quietly hide caller mistakes behind a screen nobody asked for. Closing the screen matches what already happens for a missing extra, and it keeps the stated behaviour for null.

With only known values left once initBundleData has run, the if/else chains in initView and initData become string switches on model. The three constants are static final literals, so they work as case labels. Each method gets a null guard in front, because switching on a null String would throw. initView still calls initTitleBar before anything else, so the title bar is set up as before even for a screen that is about to close. It no longer calls onBackPressed a second time for null, because the activity is already finishing. The default branches do nothing. They cannot be reached after validation, but they keep the switches total if a fourth mode constant is ever added without touching every method.

To guard against the duplicate, I check the container itself rather than a saved-state bundle. BaseActivity probably does not hand savedInstanceState to initData, and asking the fragment manager whether activity_focus_fragment is already occupied answers the real question directly. It also covers any other path that might call initData on an activity whose fragment is still attached. The fragments are still created with newInstance(null) and added under the empty tag, so nothing that relies on those details changes. The comment saying so stays above the switch.

Some comments need correcting. The header says an unknown value leaves the default title and adds no fragment, and that is no longer true. It should say that a missing or unknown extra finishes the activity, and that a restored fragment is kept on re-creation. The field comment should say that model ends up null for a missing or unrecognised extra. The onBackPressed comment describes it as the early exit for a null mode. After this change it only finishes, so that part goes.

Callers build an Intent for this class and put one of the MODEL_* constants under INTENT_KEY. Those constants and INTENT_KEY keep their names and values, so every existing launch still gets the same title and the same fragment. Only launches with a wrong value behave differently, and they now close instead of showing a blank page.

A test should pin down four things. Each of the three constants still yields its title and exactly one fragment of the matching type in activity_focus_fragment. An unknown string and a missing extra both leave the activity finishing with no fragment added. Re-creating the activity, for instance through a scenario recreate, leaves exactly one fragment in the container rather than two.

@@ -1,8 +1,10 @@
 /*
  * Hosts one of three focus screens, chosen by the INTENT_KEY string extra: browse history,
- * favorites, or AI watch conditions. initBundleData reads the mode, initView sets the matching
- * title, and initData adds the matching fragment into activity_focus_fragment. A missing extra
- * finishes the activity, and an unknown value leaves the default title and adds no fragment.
+ * favorites, or AI watch conditions. initBundleData reads and validates the mode, initView sets
+ * the matching title, and initData adds the matching fragment into activity_focus_fragment. A
+ * missing or unknown extra finishes the activity before any title or fragment is set up. When
+ * the activity is re-created, the fragment restored by the fragment manager is kept instead of
+ * adding a second one on top of it.
  */
 package com.garrilix.housecloud.model.focus.activity;
 
@@ -16,8 +18,8 @@
 public class FocusActivity extends BaseActivity<MainActivityFocusBinding> {
 
     /**
-     * The MODEL_AI default is always overwritten in initBundleData by the intent extra, which may
-     * be null.
+     * The MODEL_AI default is always overwritten in initBundleData by the intent extra. It is null
+     * afterwards when the extra is missing or names no known mode.
      */
     private String model = MODEL_AI;
     public static final String MODEL_FAVORITES = "MODEL_FAVORITES";
@@ -25,6 +27,15 @@
     public static final String MODEL_BROWSE = "MODEL_BROWSE";
     public static final String INTENT_KEY = "FOCUS_MODEL";
     private static final String TAG = "FocusActivity";
+
+    /**
+     * Whether the given value names one of the three focus screens this activity can host.
+     */
+    private static boolean isKnownModel(String value) {
+        return MODEL_BROWSE.equals(value)
+                || MODEL_FAVORITES.equals(value)
+                || MODEL_AI.equals(value);
+    }
 
 
     @Override
@@ -35,46 +46,65 @@
     @Override
     protected void initBundleData() {
         model = getIntent().getStringExtra(INTENT_KEY);
-        // A null mode calls onBackPressed, which only finishes; later init steps still run, so
+        // A missing or unrecognised mode finishes the activity; later init steps still run, so
         // each one checks for null again.
-        if (model == null) {
-            onBackPressed();
+        if (!isKnownModel(model)) {
+            model = null;
+            finish();
         }
     }
 
     @Override
     protected void initView() {
         initTitleBar(binding.activityFocusTitle);
-        if (model != null) {
-            // A value matching none of the three constants sets no title.
-            if (model.equals(MODEL_BROWSE)) {
+        if (model == null) {
+            return;
+        }
+        switch (model) {
+            case MODEL_BROWSE:
                 binding.activityFocusTitle.setTitle("历史浏览");
-            } else if (model.equals(MODEL_FAVORITES)) {
+                break;
+            case MODEL_FAVORITES:
                 binding.activityFocusTitle.setTitle("我的收藏");
-            } else if (model.equals(MODEL_AI)) {
+                break;
+            case MODEL_AI:
                 binding.activityFocusTitle.setTitle("AI盯房");
-            }
-        } else {
-            onBackPressed();
+                break;
+            default:
+                break;
         }
     }
 
 
     @Override
     protected void initData() {
-        if (model != null && model.equals(MODEL_BROWSE)) {
-            // Each fragment is created with a null argument and added under an empty tag.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.activity_focus_fragment, FragmentHouseBrowse.newInstance(null), "")
-                    .commit();
-        } else if (model != null && model.equals(MODEL_FAVORITES)) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.activity_focus_fragment, FragmentHouseFavorites.newInstance(null), "")
-                    .commit();
-        } else if (model != null && model.equals(MODEL_AI)) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.activity_focus_fragment, FragmentSearchCondition.newInstance(null), "")
-                    .commit();
+        if (model == null) {
+            return;
+        }
+        // After re-creation the fragment manager has already restored the screen's fragment into
+        // the container, so adding another would stack a second copy on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.activity_focus_fragment) != null) {
+            return;
+        }
+        // Each fragment is created with a null argument and added under an empty tag.
+        switch (model) {
+            case MODEL_BROWSE:
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.activity_focus_fragment, FragmentHouseBrowse.newInstance(null), "")
+                        .commit();
+                break;
+            case MODEL_FAVORITES:
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.activity_focus_fragment, FragmentHouseFavorites.newInstance(null), "")
+                        .commit();
+                break;
+            case MODEL_AI:
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.activity_focus_fragment, FragmentSearchCondition.newInstance(null), "")
+                        .commit();
+                break;
+            default:
+                break;
         }
     }
 
@@ -91,8 +121,7 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes directly without calling super, and serves as the early exit when the mode is
-        // null.
+        // Finishes directly without calling super.
         finish();
     }
 }
